Edit mode in the product manager list is easy to get wrong. Batch delete removes every selected product at once with no confirmation, even though deleting a single product asks first. A batch delete or batch move with nothing selected still goes to the presenter. Leaving edit mode keeps the old selection for the next time. An edit-mode request made before the list is ready is dropped. A remembered single move can be applied again to a later label choice. Batch actions should confirm and need a selection, and leaving edit mode should start the next session clean.

Today the fragment keeps two pieces of interaction state: the `isEditMode` flag, which every bound row reads, and `moving2LabelProduct`, which remembers the product whose row asked to be moved to a label. `setEditMode` returns straight away when `adapter` is null. Otherwise it stores the flag and calls `notifyDataSetChanged`. Nothing else happens when the mode changes. The three edit-mode events in `onEventMainThread` forward to the presenter with no further checks: `batchMove2LabelProduct`, `selectAll` and `batchDeleteProducts`.

The most visible gap is batch delete. For a single product, `itemDelete` builds an `AlertDialog` with cancel and OK buttons and calls `deleteProduct` only on OK. `event_click_product_batch_delete` calls `batchDeleteProducts` as soon as it arrives, so the riskier action, which can remove many products, has the weaker safeguard. The same handler also never checks whether anything is selected. The fragment already has `hasProductSelected`, which tests whether the presenter's comma-joined ar_id string is non-empty, but neither batch path calls it. With nothing selected, the presenter probably sends an empty id list to the server or does pointless work.

The second gap is what happens when edit mode ends. Rows keep their `isSelected` value, and the presenter keeps the count it built up through `selectSingle`. When the user enters edit mode again, the old checkmarks come back and a batch action can hit products chosen in an earlier session. The user does not expect that, because leaving edit mode looks like a cancel.

The third gap is that `setEditMode` drops the request while `adapter` is null. A caller that switches modes before `InitDefaultAdapt` has run ends up out of step with this fragment: the caller believes edit mode is on, but the flag is still false. The rows only read `isEditMode()` when they bind, so the flag can be stored safely with no adapter. The only step that needs the adapter is the redraw.

The last gap concerns `moving2LabelProduct`. It is cleared only in `setList`, so it stays set until the presenter delivers a fresh list. If a second `event_product_move_2_label_selected` arrives before that, the same product is moved again. If the user enters edit mode while a single move is waiting, the label that comes back is applied to the whole selection through `batchMove2LabelProduct`, which is not what the row asked for.

I want one shared way to show a confirmation, used both by the single delete and by the new batch-delete confirmation. I will take the dialog out of `itemDelete` and put it in a private helper that takes a message resource and a `Runnable` for the OK button. I will keep the created dialog in a field so that only one confirmation is open at a time, and so that `onDestroyView` can dismiss it. Once the fragment's view is gone, a dialog still on screen would leak its window, and its OK button would call the presenter for a fragment that no longer has rows. The dismiss listener clears the field only if the field still points at that same dialog, because dismissal is delivered later and a newer dialog may already be in the field.

For the batch confirmation I reuse `R.string.tip_product_manager_delete_prompt`. The message is generic enough for several products, and reusing it means no new string resource has to exist. I could put the selected count into the text, but I don't know whether that resource takes a format argument, so I leave it as it is. Inside the OK callback I check `isEditMode` and `hasProductSelected()` again before calling `batchDeleteProducts`. The dialog is modal, but the mode can still change from outside through `setEditMode`, for example from the enclosing screen.

To clear the selection when edit mode ends, I go through the presenter instead of touching items in the adapter. The presenter owns the selected count that `selectSingle` changes, and it builds `findSelectedProductArIds` from its own product list. So `getPresenter().selectAll(false)`, already called here with the event's Boolean, is the call that probably keeps flags and count in step. It probably also posts the select-all state, so the enclosing screen's select-all control unticks. I skip the call when `hasProductSelected()` is false, so a plain toggle with nothing selected sends nothing. I call it only when an adapter exists, because without an adapter no list has been loaded and there is nothing to unselect. The `notifyDataSetChanged` that follows redraws the rows either way.

`setEditMode` also gets an early return when the requested mode equals the current one. Without it, a repeated `setEditMode(false)` would run the clearing and the full rebind again for no reason. Every mode change also sets `moving2LabelProduct` to null, which closes the path where a pending single move turns into a batch move. In the non-edit branch of the label-selected event, I clear `moving2LabelProduct` right after handing it to `moveProduct2Label`, so each request from `itemMove2Label` is used at most once. In the edit branch, an empty selection now ends the case before `batchMove2LabelProduct` is called.

Some examples. In edit mode with no rows ticked, a batch-delete event today reaches `batchDeleteProducts` with an empty selection. With the change, `hasProductSelected()` returns false and nothing happens. With two rows ticked, today both are deleted at once. With the change, the dialog shows the delete prompt, and only OK deletes them. For the move, the user taps move on product A and picks label X, so `moveProduct2Label(A, X)` runs. If another label-selected event arrives before the list reloads, today A is moved a second time. With the change, the field is already null and the event is ignored.

Callers see a few differences. `setEditMode` called before the adapter exists now takes effect instead of being ignored. `isEditMode()` then reports the new value, and the first bind draws rows in that mode. Leaving edit mode unselects everything through the presenter. Batch delete now waits for confirmation. The enclosing main fragments hold these fragments in a list, and `ProductManagerMainFragment` creates them with `newInstance`. The subclass overrides `createPresenter` and `InitDefaultAdapt`, and none of those signatures change. Whether the main screen calls `setEditMode` on every page or only on the current one still has to be checked. If it calls every page and more than one page has a selection, each of those pages would show its own dialog. Since a new dialog replaces the fragment's own previous one, each page still shows at most one.

Edge cases. `onDestroyView` dismisses before calling `super`, while the dialog's window is still attached. A single-item delete while another confirmation is open replaces that confirmation and does not stack a second one. The early return on an unchanged mode also means a repeated `setEditMode(true)` no longer triggers a rebind, which is harmless because the rows already show the checkbox.

A test should check that a batch-delete event in edit mode with nothing selected never reaches `batchDeleteProducts`, and that with a selection it reaches it only after the positive button. It should check that a label-selected event after a single move does nothing the second time. It should check that `setEditMode(true)` before `InitDefaultAdapt` leaves `isEditMode()` true, and that `setEditMode(false)` after selecting rows leaves `hasProductSelected()` false.

@@ -41,6 +41,10 @@
      * 是否是编辑模式
      */
     private boolean isEditMode;
+    /**
+     * 当前显示的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The label is stored under the same string-resource key that
@@ -65,18 +69,36 @@
         mEmptyDesc.setText(getResString(R.string.tip_product_manager_empty));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to this view; dismissing it avoids a leaked window
+        // and an OK that would reach the presenter after the rows are gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 设置编辑模式
      *
      * @param editMode
      */
     public void setEditMode(boolean editMode) {
-        // Before InitDefaultAdapt has built the adapter the call is ignored and the flag keeps its
-        // old value.
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        // A single move waiting for its label would otherwise be applied to the whole selection
+        // once edit mode is on, so it is dropped whenever the mode changes.
+        moving2LabelProduct = null;
+        // Before InitDefaultAdapt has built the adapter there are no rows to redraw or unselect;
+        // the flag is kept and the first bind reads it.
         if (adapter == null) {
             return;
         }
-        isEditMode = editMode;
+        if (!editMode) {
+            // 退出编辑模式时清空已选择的商品
+            clearSelection();
+        }
         // Rebinding every row makes each holder re-read isEditMode and swap between the checkbox
         // and the action views.
         adapter.notifyDataSetChanged();
@@ -100,6 +122,18 @@
         // True when the presenter's comma-joined ar_id string for the selected products is
         // non-empty.
         return !TextUtils.isEmpty(getPresenter().findSelectedProductArIds());
+    }
+
+    /**
+     * 清空已选择的商品
+     */
+    private void clearSelection() {
+        if (!hasProductSelected()) {
+            return;
+        }
+        // The presenter owns the selected flags and the count, so unselecting through it keeps
+        // both in step and lets it report the select-all state.
+        getPresenter().selectAll(false);
     }
 
     @Override
@@ -131,6 +165,44 @@
 
     @Override
     public void itemDelete(final HttpProdectManageItem product, int position) {
+        showConfirmDialog(R.string.tip_product_manager_delete_prompt, new Runnable() {
+            @Override
+            public void run() {
+                // The delete request is sent only on confirm, and the presenter reloads the list
+                // once the server accepts it.
+                getPresenter().deleteProduct(product);
+            }
+        });
+    }
+
+    /**
+     * 批量删除前确认
+     */
+    private void confirmBatchDelete() {
+        // Without a selection there is nothing to delete and no request is sent.
+        if (!hasProductSelected()) {
+            return;
+        }
+        showConfirmDialog(R.string.tip_product_manager_delete_prompt, new Runnable() {
+            @Override
+            public void run() {
+                // The mode or the selection may have changed while the dialog was open.
+                if (isEditMode && hasProductSelected()) {
+                    getPresenter().batchDeleteProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，确认后执行onConfirm
+     *
+     * @param messageResId 提示内容
+     * @param onConfirm    确认后的操作
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a newer request replaces the older one.
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getHoldingActivity());
         builder.setNegativeButton(ResTool.getString(R.string.tip_cancel), new DialogInterface
                 .OnClickListener() {
@@ -141,13 +213,32 @@
         }).setPositiveButton(ResTool.getString(R.string.tip_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The delete request is sent only on confirm, and the presenter reloads the list
-                // once the server accepts it.
-                getPresenter().deleteProduct(product);
+                onConfirm.run();
                 dialog.dismiss();
             }
-        }).setMessage(R.string.tip_product_manager_delete_prompt);
-        builder.create().show();
+        }).setMessage(messageResId);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be stored, so only this one's own entry is cleared.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -224,14 +315,18 @@
     public void onEventMainThread(Event event) {
         switch (event._id) {
             case R.id.event_product_move_2_label_selected:
-                // In edit mode the chosen label applies to every selected product. Otherwise it
-                // applies to the one remembered by itemMove2Label, and nothing happens if none is
-                // remembered.
+                // In edit mode the chosen label applies to every selected product, and nothing
+                // happens without a selection. Otherwise it applies to the one remembered by
+                // itemMove2Label, once, and nothing happens if none is remembered.
                 if (isEditMode) {
-                    getPresenter().batchMove2LabelProduct(event.getParam(HttpLabel.class));
+                    if (hasProductSelected()) {
+                        getPresenter().batchMove2LabelProduct(event.getParam(HttpLabel.class));
+                    }
                 } else {
                     if (moving2LabelProduct != null) {
-                        getPresenter().moveProduct2Label(moving2LabelProduct, event.getParam(HttpLabel.class));
+                        HttpProdectManageItem product = moving2LabelProduct;
+                        moving2LabelProduct = null;
+                        getPresenter().moveProduct2Label(product, event.getParam(HttpLabel.class));
                     }
                 }
                 break;
@@ -242,8 +337,9 @@
                 }
                 break;
             case R.id.event_click_product_batch_delete:
+                // Like a single delete, a batch delete waits for the user's confirmation.
                 if (isEditMode) {
-                    getPresenter().batchDeleteProducts();
+                    confirmBatchDelete();
                 }
                 break;
         }
